In the smart-home tap-to-unlock flow, verifying the maintenance pin and switching the keypad to Aliro NFC mode run as one chain. When the NFC switch fails after the keypad has already accepted the pin, the screen treats it as a failed verification. A wrong-pin error from that step is even shown as a rejected maintenance pin. Retrying repeats the whole verification.

A failure that happens only in the NFC switch should be shown as a connection problem. Retrying with the same pin should redo only the NFC switch. A different pin, another keypad or another flow should still verify from scratch.

Today verifyPin builds one chain. It defers preparePinUpdate, then runs setMasterMaintenancePin or refreshKeypad depending on master, then flatMaps into continueAfterVerify. In the TAP_TO_UNLOCK_ACTIVATE_SMART_HOME_MODE flow, continueAfterVerify runs the NFC update before emitting the authorization. Every error from any of these steps lands in the same onVerifyError. That method only looks at the exception type: BadPinResultException becomes PIN_VALIDATION_FAILED, any other ResultException becomes CONNECTION_ERROR with its code and status, and anything else becomes a plain CONNECTION_ERROR. The method cannot tell whether the error came from verifying the pin or from the NFC step that follows a successful verification.

This causes two concrete problems. First, if the NFC update raises a BadPinResultException, the user is told the maintenance pin is wrong. The keypad has in fact just accepted that pin; setMasterMaintenancePin or refreshKeypad already returned an authorization. Second, the authorization returned by the verification is thrown away. The user's only way forward is to tap verify again. That reruns preparePinUpdate and setMasterMaintenancePin or refreshKeypad before it gets back to the step that actually failed.

I want the error from the NFC step to carry a marker and the verified authorization. I will not add a new PinVerifyStep for this. The fragment's handleViewState is an if/else chain over the five existing values, so a new value would silently fall through there. CONNECTION_ERROR already covers the case well: something went wrong talking to the devices, and the user should try again. So the visible states stay as they are. Only the mapping of NFC-step failures changes, and what a retry does.

For the marker I will use a small private exception class that holds the verified DeviceInfo3 and keeps the original error as its cause. continueAfterVerify wraps the NFC completable with onErrorResumeNext, returning Completable.error of that wrapper, before calling andThen(Single.just(keypadAuthorization)). I did consider recording the pending state directly inside continueAfterVerify with doOnError. I do not like that, because it runs on the io thread and would write fields that verifyPin later reads on the main thread. Wrapping the error moves the bookkeeping into onVerifyError, which already runs after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the new fields then happen on the main thread. continueAfterVerify keeps its public signature, and it still emits straight away outside the smart-home flow.

onVerifyError needs the pin to remember which verification succeeded. It is private, so I can change it to take the pin, and the subscriber passes it through a lambda in place of the method reference. When the error is the wrapper, the method logs the cause and still publishes authorization to savedAuthorization, as every failure does today. It then stores the verified authorization and the pin, and posts a connection error built from the cause. A ResultException cause keeps its code and status. That probably includes a BadPinResultException, which the existing comment implies is a ResultException subtype. For every other error the method behaves as before. The ResultException-or-plain branch moves into a small helper so both paths post identical states.

I keep publishing authorization rather than the verified object on an NFC failure. The NFC update may already have written the Aliro value into the verified authorization before failing. Publishing it to the activity would then claim a mode the keypad may not be in. The existing failure behaviour is the safer thing to keep.

In verifyPin, master is still recomputed from the pin length before the resume check, so navigateAfterVerify sees the same value on a retry. The method then checks whether a resume is possible. That needs the smart-home flow, a stored authorization, and a stored pin equal to the pin entered. If all three hold, the source becomes Single.just of the stored authorization, and the chain goes straight to continueAfterVerify. Otherwise the pending state is cleared and the old deferred chain is used unchanged. The subscribeOn, observeOn and success handler stay as they are.

Take pin 1234 in the smart-home flow, where the NFC update fails with a ResultException. Today the user sees CONNECTION_ERROR with that exception's code and status. Tapping verify again with 1234 runs preparePinUpdate and refreshKeypad again, then the NFC update. After the change the first attempt posts the same CONNECTION_ERROR and keeps the refreshed authorization. The second verifyPin(1234) posts VERIFYING, skips preparePinUpdate and refreshKeypad, and runs only the NFC update. If that succeeds, onPinVerified publishes the authorization and posts PIN_VALIDATION_SUCCEEDED.

Now take the same flow with a BadPinResultException from the NFC step. Today the user sees PIN_VALIDATION_FAILED and onVerifyError sets maintenance mode on authorization again. After the change the user sees CONNECTION_ERROR with that exception's code and status, and the next try with the same pin only retries the NFC step.

The pending state must not outlive the situation it describes. onPinVerified clears it before publishing, so a later verification starts fresh. setAuthorization clears it, because a kept authorization for one keypad must never be resumed for another. The resume check also requires the smart-home flow. If the flow changes, the stored authorization is not emitted without verification; it simply goes stale until the next full verification clears it. A different pin never resumes. The full chain clears the pending state and verifies the new pin against the keypad, so a user who mistyped cannot skip verification by reusing the kept object.

The save flag is taken from the current call in both paths. savePinToDatabase only runs from onPinVerified, so a failed first attempt never stored anything. A successful resume with save true stores the pin exactly once. Two verifyPin calls in flight at once behave as they do today: each adds its own subscription. Whichever finishes last decides what is published, and a late success also clears the pending state, which is harmless.

The comments on continueAfterVerify and onVerifyError have to match the new behaviour. The old onVerifyError comment says a BadPinResultException always maps to PIN_VALIDATION_FAILED, which is no longer true for the NFC step. The comment inside verifyPin also needs a sentence about the resume path. The comments on the new fields and helpers explain when a resume is allowed.

A test should run the smart-home flow with a pin of 1234 and mocked repositories, where the NFC update fails once and then succeeds. The posted steps should be VERIFYING, CONNECTION_ERROR, VERIFYING, PIN_VALIDATION_SUCCEEDED. preparePinUpdate's effects and refreshKeypad should each happen exactly once. A second case should fail the NFC step with a BadPinResultException and expect CONNECTION_ERROR, not PIN_VALIDATION_FAILED. A third should retry with a different pin and confirm the full chain runs again. A fourth should call setAuthorization between attempts and confirm the same pin no longer resumes.

@@ -61,6 +61,13 @@
     public Authorization actorAuthorization;
     public int actorType;
     public final KeyturnerService authService;
+    /**
+     * Keypad authorization returned by a pin verification whose NFC update then failed, together
+     * with the pin that was verified. While set, verifyPin with the same pin in the smart-home flow
+     * retries only the NFC update instead of verifying the pin again.
+     */
+    private DeviceInfo3 pendingNfcAuthorization;
+    private int pendingNfcPin;
 
     public VerifyMaintenancePinViewModel(
             KeypadRepository2 service,
@@ -101,11 +108,15 @@
 
     /**
      * In the smart-home flow, the NFC update must complete before the same keypadAuthorization is
-     * emitted. In every other flow it is emitted straight away.
+     * emitted. In every other flow it is emitted straight away. A failure of the NFC update is
+     * wrapped together with keypadAuthorization, so that onVerifyError can tell it apart from a
+     * failed pin verification.
      */
     public final SingleSource<DeviceInfo3> continueAfterVerify(final DeviceInfo3 keypadAuthorization) throws Exception {
         if (flow == KeypadActivityViewModel.Screen.TAP_TO_UNLOCK_ACTIVATE_SMART_HOME_MODE) {
-            return buildNfcUpdate(keypadAuthorization).andThen(Single.just(keypadAuthorization));
+            return buildNfcUpdate(keypadAuthorization)
+                    .onErrorResumeNext(e -> Completable.error(new NfcUpdateFailedException(keypadAuthorization, e)))
+                    .andThen(Single.just(keypadAuthorization));
         } else {
             return Single.just(keypadAuthorization);
         }
@@ -117,6 +128,7 @@
      */
     public final void onPinVerified(final boolean save, final int pin, final DeviceInfo3 keypadAuthorization) throws Exception {
         if (logger.isDebugEnabled()) logger.debug("setting pin and fetched data of keypad authorization = " + keypadAuthorization);
+        clearPendingNfcUpdate();
         savedAuthorization.setValue(keypadAuthorization);
         if (save) {
             savePinToDatabase(pin);
@@ -126,16 +138,35 @@
 
     /**
      * On failure, the current authorization is published, carrying the pin and maintenance mode
-     * that preparePinUpdate set. BadPinResultException is tested first, so a wrong pin always maps
-     * to PIN_VALIDATION_FAILED and never to the generic ResultException branch.
-     */
-    private void onVerifyError(final Throwable e) throws Exception {
+     * that preparePinUpdate set. A failed NFC update after a successful verification always maps
+     * to CONNECTION_ERROR, even when its cause is a BadPinResultException, because the maintenance
+     * pin was already accepted at that point; the verified keypad authorization is kept so that the
+     * next verifyPin with the same pin only retries the NFC update. Otherwise BadPinResultException
+     * is tested first, so a wrong pin always maps to PIN_VALIDATION_FAILED and never to the
+     * generic ResultException branch.
+     */
+    private void onVerifyError(final int pin, final Throwable e) throws Exception {
+        if (e instanceof NfcUpdateFailedException) {
+            final NfcUpdateFailedException nfcError = (NfcUpdateFailedException) e;
+            logger.error("maintenance pin verified but updating the NFC mode failed", nfcError.getCause());
+            savedAuthorization.setValue(authorization);
+            pendingNfcAuthorization = nfcError.verifiedAuthorization;
+            pendingNfcPin = pin;
+            postConnectionError(nfcError.getCause());
+            return;
+        }
         logger.error("setting pin and fetching keypad authorization failed", e);
         savedAuthorization.setValue(authorization);
         if (e instanceof BadPinResultException) {
             authorization.setMaintenanceMode(true);
             states.postEvent(new PinVerifyState(PinVerifyStep.PIN_VALIDATION_FAILED));
-        } else if (e instanceof ResultException) {
+        } else {
+            postConnectionError(e);
+        }
+    }
+
+    private void postConnectionError(final Throwable e) {
+        if (e instanceof ResultException) {
             final ResultException is = (ResultException) e;
             states.postEvent(new PinVerifyState(PinVerifyStep.CONNECTION_ERROR, is.getCode(), is.getStatus()));
         } else {
@@ -187,15 +218,25 @@
         master = Integer.toString(pin).length() == 8;
         // For example, pin 12345678 is a master pin and calls setMasterMaintenancePin, while 1234
         // calls refreshKeypad. Either way, the resulting authorization then passes through
-        // continueAfterVerify before reaching onPinVerified.
-        final Disposable disposable = Completable.defer(() -> preparePinUpdate(pin))
-                .andThen(master ? service.setMasterMaintenancePin(authorization, pin) : service.refreshKeypad(authorization))
+        // continueAfterVerify before reaching onPinVerified. When the same pin was already
+        // verified and only the NFC update failed, the kept authorization goes straight to
+        // continueAfterVerify, and neither preparePinUpdate nor the keypad call runs again.
+        final Single<DeviceInfo3> verification;
+        if (canResumeNfcUpdate(pin)) {
+            if (logger.isInfoEnabled()) logger.info("maintenance pin already verified, retrying only the NFC update");
+            verification = Single.just(pendingNfcAuthorization);
+        } else {
+            clearPendingNfcUpdate();
+            verification = Completable.defer(() -> preparePinUpdate(pin))
+                    .andThen(master ? service.setMasterMaintenancePin(authorization, pin) : service.refreshKeypad(authorization));
+        }
+        final Disposable disposable = verification
                 .flatMap(this::continueAfterVerify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         keypadAuthorization -> onPinVerified(save, pin, keypadAuthorization),
-                        this::onVerifyError
+                        e -> onVerifyError(pin, e)
                 );
         disposables.add(disposable);
 
@@ -243,6 +284,35 @@
 
     public void setAuthorization(DeviceInfo3 authorization) {
         this.authorization = authorization;
+        clearPendingNfcUpdate();
+    }
+
+    /**
+     * True when the last verification with this pin failed only in the NFC update of the smart-home
+     * flow, so that verifyPin can continue with the kept authorization instead of verifying again.
+     */
+    private boolean canResumeNfcUpdate(final int pin) {
+        return flow == KeypadActivityViewModel.Screen.TAP_TO_UNLOCK_ACTIVATE_SMART_HOME_MODE
+                && pendingNfcAuthorization != null
+                && pendingNfcPin == pin;
+    }
+
+    private void clearPendingNfcUpdate() {
+        pendingNfcAuthorization = null;
+        pendingNfcPin = 0;
+    }
+
+    /**
+     * Marks a failure of the NFC update that happened after the maintenance pin was verified. The
+     * original error is kept as the cause.
+     */
+    private static final class NfcUpdateFailedException extends Exception {
+        final DeviceInfo3 verifiedAuthorization;
+
+        NfcUpdateFailedException(final DeviceInfo3 verifiedAuthorization, final Throwable cause) {
+            super("updating the NFC mode failed after the maintenance pin was verified", cause);
+            this.verifiedAuthorization = verifiedAuthorization;
+        }
     }
 
     /**
